In the simplified-Chinese window menu, several entries share a shortcut letter: three close entries all use L, three detach entries all use D, and both reattach entries use A. Pressing such a letter cannot reach a single item. Every window-menu entry needs its own letter.

Each label in contents_ carries its shortcut letter in parentheses, and a matching _MNEMONIC row holds the same letter. The WINDOW_ rows probably fill one Window menu, since they cover closing, detaching and reattaching tasks, the task folder, the helper, and "more windows". Their letters collide. WINDOW_CLOSE_MENU, WINDOW_CLOSE_PORTFOLIO_MENU and WINDOW_CLOSE_HELP_MENU all resolve to L. WINDOW_DETACH_MENU, WINDOW_DETACH_HELP_MENU and WINDOW_DETACH_ALL_MENU all resolve to D. WINDOW_REATTACH_MENU and WINDOW_REATTACH_ALL_MENU both resolve to A. In a Swing menu a repeated mnemonic only moves the selection between the matching items, so the keyboard can no longer choose any of them directly.

I keep the letters of the three basic task entries (L, D, A), of close-all (C) and of more-windows (M). Only the colliding entries get new letters: P for closing the task folder, H for closing the helper, E for detaching the helper, T for detaching all, and R for reattaching all. None of these is used elsewhere in the WINDOW_ rows. The label's parenthesised letter and its _MNEMONIC row have to change together, which is the pairing the contents_ comment already warns about. I change only the letter inside the parentheses and leave the Chinese escapes as they are. I leave the keys alone, including the unusual WINDOW_MORE_WINDOWS_MENU_MNEMONIC value, because lookups and the parent bundle probably depend on them.

PORTFOLIO_MENU keeps A, and ENGINES_MENU and EXPORT_TABLE_MENU keep E. Those are probably top-level or context-menu entries outside the Window menu, so they do not conflict with the window rows. I also extend the comment above contents_ to state that WINDOW_ rows must not share a letter, so that a later translation edit does not bring the collision back.

Currently, getString(WINDOW_CLOSE_HELP_MENU_MNEMONIC) returns "L", the same as WINDOW_CLOSE_MENU_MNEMONIC, and the helper label ends in (L). With the new table it returns "H" and the label ends in (H). WINDOW_DETACH_ALL_MENU_MNEMONIC moves from "D" to "T". A test should collect the _MNEMONIC values of every WINDOW_ key and assert they are distinct. It should also assert that each label ends with its own letter in parentheses, followed only by "..." where one is present.

@@ -89,7 +89,8 @@
 	 * Each row is a {key, text} pair, and ListResourceBundle throws NullPointerException for a
 	 * null key or value when it loads the table. Every label embeds its letter in parentheses,
 	 * matching its _MNEMONIC row. For example, the PREFS_MENU text contains (R) and
-	 * PREFS_MENU_MNEMONIC is R, so editing one requires editing the other.
+	 * PREFS_MENU_MNEMONIC is R, so editing one requires editing the other. The WINDOW_ rows share
+	 * one menu, so each of their letters must differ from every other WINDOW_ row's letter.
 	 */
 	private static final Object[][] contents_ =
 	{
@@ -111,18 +112,18 @@
 		{WINDOW_DETACH_MENU_MNEMONIC, "D"},
 		{WINDOW_REATTACH_MENU, "\u9644\u52a0\u4efb\u52a1(A)"},
 		{WINDOW_REATTACH_MENU_MNEMONIC, "A"},
-		{WINDOW_CLOSE_PORTFOLIO_MENU, "\u5173\u95ed\u4efb\u52a1\u5939(L)"},
-		{WINDOW_CLOSE_PORTFOLIO_MENU_MNEMONIC, "L"},
-		{WINDOW_CLOSE_HELP_MENU, "\u5173\u95ed\u4efb\u52a1\u52a9\u624b(L)"},
-		{WINDOW_CLOSE_HELP_MENU_MNEMONIC, "L"},
-		{WINDOW_DETACH_HELP_MENU, "\u62c6\u79bb\u4efb\u52a1\u52a9\u624b(D)"},
-		{WINDOW_DETACH_HELP_MENU_MNEMONIC, "D"},
+		{WINDOW_CLOSE_PORTFOLIO_MENU, "\u5173\u95ed\u4efb\u52a1\u5939(P)"},
+		{WINDOW_CLOSE_PORTFOLIO_MENU_MNEMONIC, "P"},
+		{WINDOW_CLOSE_HELP_MENU, "\u5173\u95ed\u4efb\u52a1\u52a9\u624b(H)"},
+		{WINDOW_CLOSE_HELP_MENU_MNEMONIC, "H"},
+		{WINDOW_DETACH_HELP_MENU, "\u62c6\u79bb\u4efb\u52a1\u52a9\u624b(E)"},
+		{WINDOW_DETACH_HELP_MENU_MNEMONIC, "E"},
 		{WINDOW_CLOSE_ALL_MENU, "\u5173\u95ed\u6240\u6709\u4efb\u52a1(C)"},
 		{WINDOW_CLOSE_ALL_MENU_MNEMONIC, "C"},
-		{WINDOW_DETACH_ALL_MENU, "\u62c6\u79bb\u6240\u6709\u4efb\u52a1(D)"},
-		{WINDOW_DETACH_ALL_MENU_MNEMONIC, "D"},
-		{WINDOW_REATTACH_ALL_MENU, "\u9644\u52a0\u6240\u6709\u4efb\u52a1(A)"},
-		{WINDOW_REATTACH_ALL_MENU_MNEMONIC, "A"},
+		{WINDOW_DETACH_ALL_MENU, "\u62c6\u79bb\u6240\u6709\u4efb\u52a1(T)"},
+		{WINDOW_DETACH_ALL_MENU_MNEMONIC, "T"},
+		{WINDOW_REATTACH_ALL_MENU, "\u9644\u52a0\u6240\u6709\u4efb\u52a1(R)"},
+		{WINDOW_REATTACH_ALL_MENU_MNEMONIC, "R"},
 		{WINDOW_MENU_ITEM_PATTERN, "{0} {1}"},
 		{WINDOW_MORE_WINDOWS_MENU, "\u66f4\u591a\u7a97\u53e3(M)"},
 		{WINDOW_MORE_WINDOWS_MENU_MNEMONIC, "M"},
